The partners screen always opens on the cooperation list. Another part of the app that wants to send the driver to the join-me or collection list can only open the screen and leave the driver to find the right tab. Callers should be able to say which of the three tabs the screen opens on. If the screen is already in front, the same request should switch its tab instead of stacking a second copy. Launches that ask for no tab, or for one that does not exist, should behave as they do today.

In onCreate the screen binds its views through initUi, sizes the tab text in setWidgetSize and stops there. Nothing in it reads the launching intent. The pager therefore starts at position 0, the cooperation list, whatever the caller had in mind. The only things that move it afterwards are swipes and the three tab click handlers, which call setCurrentItem with a literal 0, 1 or 2.

So the gap is a missing input. The screen has three destinations and one entrance. A caller that has just done something concerning collected partners cannot lead the driver to that list, and even if it put a position into the intent, the value would be ignored.

The smallest useful contract is a static createIntent that takes a context and a tab, together with named positions: TAB_COOPERATION, TAB_ADD_ME and TAB_COLLECTION. The extra's key stays private to the class, so callers depend on the method and the constants and never on a string. The alternative is a public key that every caller fills in by hand, which spreads both the spelling and the bare numbers around the program.

SJYZActivity opens this screen with a plain intent built from the class, and that has to keep working as it is. An absent extra therefore has to mean "no request", and that must differ from "request the first tab". I read the extra with a default of -1 and act only when the value lies between 0 and the number of fragments. For the plain intent the read gives -1, the pager is not touched, and the cooperation list comes up as it does now.

Take a request for the collection tab. Under the present code an intent carrying a 2 opens on position 0, because nobody looks at it. With the new code showRequestedTab reads 2, finds it below the fragment count of 3 and calls setCurrentItem(2, false). The pager goes from 0 to 2, onPageSelected receives 2, and tab_rb_c is checked.

Now take a value that makes no sense, such as 7. ViewPager clamps an item beyond the end to the last page, so passing 7 straight through would quietly open the collection list. I would rather ignore it, so the range check leaves the pager where it is and the driver sees the default page. The same check covers negative values.

I do not need separate code to keep the tab bar in step. The page change listener already checks the matching radio button, and the pager notifies it when the current item changes, even before the first layout. If the requested page is already current there is no notification, but the bar has nothing to change either. The call has to come after initUi, because the pager, its adapter and the listener must exist by then, so the end of onCreate is the right spot.

Recreation needs some care. After a rotation the activity still holds its launching intent, so a screen opened on the collection tab would ask for that tab again even though the driver has since swiped to join-me. The pager saves and restores its own page, and that is the better answer. I consult the intent only when savedInstanceState is null, which limits the request to the first creation.

The other entry is a request that arrives while the screen is already on top. A default launch would put a second copy over the first, and going back would then uncover the same screen again. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new intent to the same showRequestedTab. An intent without a tab that arrives this way leaves the driver on the current page. The flag travels only with intents built by createIntent, so the plain launch is unaffected. I pass false for smooth scrolling, since a request from elsewhere should simply show its page and not animate across the one in between.

Opening on the last page has a side effect in onActivityResult. A ViewPager builds the current page and at least one neighbour on each side. Starting at 0 means the cooperation fragment is always built, but starting at 2 builds only positions 1 and 2. The result handler currently pushes the updated EnterpriseInfo into cooperationFragment unconditionally. That fragment could now be one the pager has never attached, and its update method probably expects a list or adapter created with its view.

I guard that one call with getActivity() != null. isAdded() looks like the obvious test, but FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports that it is not added. Using it would drop updates for a cooperation list that had been loaded and then scrolled away, which receives them today. A detached fragment still has its activity, while a never attached one has none, so getActivity() separates the two cases. Whether a cooperation page built later fetches fresh data still has to be checked in that fragment, though it probably does so when it is created.

The other two calls stay as they are. The join-me page sits next to both ends, so it is built whichever tab comes first. The collection fragment can already be unbuilt when a result arrives, because today's screen starts at 0, so the new entrance adds no case for it.

Once the positions have public names, leaving literals in the class would give two sources for the same fact. The fragment lookups and the switch in onPageSelected take the constants. The three click handler classes differ only in the number they pass to setCurrentItem, so I fold them into one TabOnClick that is given its position. A click does what it did before. The opening comment and the one in the result handler both speak of every fragment receiving an update, so they need to mention the exception.

Tests should pin down the plain launch first: no extra, page 0. Then each constant should open its own page with the matching radio button checked, and both 7 and -1 should leave page 0. A recreation case should open on collection, move to join-me, recreate and expect join-me. A second request for another tab while the screen is in front should switch the page in the same instance. Last, a screen opened on collection that receives a FORRESULT_REFRESH_SINGLE result straight away should update the other two lists and leave the unbuilt cooperation fragment alone, while a cooperation page that was visited and then detached should still get the update.

@@ -2,11 +2,14 @@
  * Hosts three partner lists in a swipeable ViewPager with a radio-button tab bar: cooperation at
  * position 0, join-me at 1 and collection at 2. onCreate binds the views, builds or reuses the
  * three fragments, wires the adapter and sizes the tab text from the screen width. Tab clicks move
- * the pager, and page changes check the matching tab, so the two stay in step. When a started
- * activity returns an updated EnterpriseInfo, it is pushed into all three fragments.
+ * the pager, and page changes check the matching tab, so the two stay in step. Callers can pick the
+ * tab to open on with createIntent; any other launch starts on cooperation. When a started activity
+ * returns an updated EnterpriseInfo, it is pushed into the fragments, leaving out a cooperation
+ * fragment that the pager has not built yet.
  */
 package com.cyvonia.kzwlg.driverclient.partners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,16 @@
 	 * tabs.
 	 */
 	public static final int FORRESULT_REFRESH_SINGLE=1001;
+
+	/** Position of the cooperation tab, the one shown when a launch asks for no tab. */
+	public static final int TAB_COOPERATION = 0;
+	/** Position of the join-me tab. */
+	public static final int TAB_ADD_ME = 1;
+	/** Position of the collection tab. */
+	public static final int TAB_COLLECTION = 2;
+
+	/** Intent extra with the position of the requested tab; written by createIntent. */
+	private static final String EXTRA_TAB = "tab";
 	
 	private SJYZApp app;
 	/** Tab标签Ui绑定 */
@@ -74,6 +87,46 @@
 		// initUi must run first, because setWidgetSize uses the radio buttons it binds.
 		initUi();
 		setWidgetSize();
+
+		// After recreation the pager restores the page the user was on, so the launching intent
+		// decides the page only the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+	 * that instance switches to the tab and no second one is started.
+	 *
+	 * @param context context used to address this activity
+	 * @param tab     one of TAB_COOPERATION, TAB_ADD_ME and TAB_COLLECTION; any other value is
+	 *                ignored when the screen opens
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PartnersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. Without a valid tab the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// The pager would clamp a position past the end to the last page, so such values are
+		// dropped here.
+		if (tab >= 0 && tab < fragments.size()) {
+			// The page change listener checks the matching radio button.
+			mPager.setCurrentItem(tab, false);
+		}
 	}
 
 	// 初始化UI
@@ -96,13 +149,13 @@
 		// instances are reused; fresh ones would never be shown, and updates sent to them would
 		// not reach the screen. The lookup needs mPager already bound, since its id is part of the
 		// tag.
-		Fragment restored = findPagerFragment(2);
+		Fragment restored = findPagerFragment(TAB_COLLECTION);
 		myCollectionFragment = restored instanceof MyCollectionFragment
 				? (MyCollectionFragment) restored : new MyCollectionFragment();
-		restored = findPagerFragment(0);
+		restored = findPagerFragment(TAB_COOPERATION);
 		cooperationFragment = restored instanceof CooperationFragment
 				? (CooperationFragment) restored : new CooperationFragment();
-		restored = findPagerFragment(1);
+		restored = findPagerFragment(TAB_ADD_ME);
 		addMeFragment = restored instanceof AddMeFragment
 				? (AddMeFragment) restored : new AddMeFragment();
 		// Tab内容初始化
@@ -143,9 +196,9 @@
 		});
 
 		// 注册页面左右滑动事件
-		tab_rb_a.setOnClickListener(new TabOneOnClick());
-		tab_rb_b.setOnClickListener(new TabSecondOnClick());
-		tab_rb_c.setOnClickListener(new TabThirdOnClick());
+		tab_rb_a.setOnClickListener(new TabOnClick(TAB_COOPERATION));
+		tab_rb_b.setOnClickListener(new TabOnClick(TAB_ADD_ME));
+		tab_rb_c.setOnClickListener(new TabOnClick(TAB_COLLECTION));
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -163,13 +216,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_COOPERATION:
 					tab_rb_a.setChecked(true);
 					break;
-				case 1:
+				case TAB_ADD_ME:
 					tab_rb_b.setChecked(true);
 					break;
-				case 2:
+				case TAB_COLLECTION:
 					tab_rb_c.setChecked(true);
 					break;
 				default:
@@ -213,30 +266,18 @@
 	}
 
 	// ------------------------标题栏点击跳转---------------------------------
-	private class TabOneOnClick implements View.OnClickListener {
+	private class TabOnClick implements View.OnClickListener {
+
+		/** Page that a click on this tab brings up. */
+		private final int position;
+
+		TabOnClick(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(0);
-
-		}
-	}
-
-	private class TabSecondOnClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			mPager.setCurrentItem(1);
-
-		}
-	}
-
-	private class TabThirdOnClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			mPager.setCurrentItem(2);
-
+			mPager.setCurrentItem(position);
 		}
 	}
 	
@@ -256,7 +297,12 @@
 					// setNeedRequest(true).
 					myCollectionFragment.updataEnterpriseInfo(enInfo);
 					addMeFragment.updataEnterpriseInfo(enInfo);
-					cooperationFragment.updataEnterpriseInfo(enInfo);
+					// When the screen was opened on the collection tab, the pager may not have
+					// built the cooperation page yet. isAdded() would not do here, because it is
+					// also false for a page that was built and then detached.
+					if (cooperationFragment.getActivity() != null) {
+						cooperationFragment.updataEnterpriseInfo(enInfo);
+					}
 					myCollectionFragment.setNeedRequest(true);
 					
 				}
